Checkout analytics stop at begin_checkout: when the server confirms a delivery method, nothing is reported. That includes a method chosen by the user and one selected automatically. We want an add_shipping_info event with the updated order total, the currency and, when known, the chosen delivery method, so the funnel shows where users drop off.

Today the only analytics call in this callback is in the order-creation branch. It builds a Bundle with "value" set to the total including VAT and "currency" from AppConfig.getCurrencyCode(), then logs begin_checkout. The mode 0 success path handles the response to a delivery-method update. It stores the skip-payment flag, relabels the proceed button and refreshes the totals, but reports nothing. So the funnel has no step between starting checkout and paying.

The right place for the event is that mode 0 success branch. It only runs once the server has accepted the method, and the SkipPaymentOrder there carries the recalculated total. The click handler that sends the request would be the wrong spot, because it would also count failed updates. Those end in the failure and error paths, which clear the selection. I reuse the begin_checkout pattern: the same "value" and "currency" keys, with Analytics.logEvent and the context this class already holds, so both events read alike. The callback never receives the chosen method id. It does have the adapter, so I read deliveryMethodAdapter.selectedPosition and look up that row in deliveryMethodAdapter.items to get getDeliveryMethodId() for a "shipping_tier" entry.

The position can be out of range, for example after a clearSelection. In that case I leave shipping_tier out and keep value and currency, so reading the row can never fail. The automatic pick of a lone delivery method in the order-creation branch also ends in a mode 0 request. That means it reports add_shipping_info too, which is intended, because a method really was set. The javadoc on context says it logs "the analytics event", which is no longer true, so it becomes plural. Nothing changes for callers: the constructor and the mode values 0 to 3 stay as they are.

Example: a successful mode 0 response with getTotalAmountInclVat() of 42.5, selectedPosition 1 and item 1 having id "pickup". Today it only updates the UI. With the change it also logs add_shipping_info with value 42.5, the configured currency and shipping_tier "pickup". If selectedPosition is -1, the event carries only value and currency. A test should check both bundles, and that the failure and unsuccessful-response paths log nothing.

@@ -41,7 +41,7 @@
     public final int switching_field;
     public final OrderDetailsFragment host;
     /**
-     * Used to build the failure dialogs and error messages, and to log the analytics event.
+     * Used to build the failure dialogs and error messages, and to log the analytics events.
      */
     public final Context context;
 
@@ -124,6 +124,18 @@
                         // button label follows that flag.
                         checkoutUiHost.isCashOnDelivery = skipPaymentOrder.isSkipPaymentPage();
                         checkoutUiHost.proceedButton.setText(AppUtils2.getText(checkoutUiHost.isCashOnDelivery ? R.string.cod_button : R.string.proceed_to_payment));
+                        // A confirmed delivery method is reported as an add_shipping_info event
+                        // with the new total including VAT, the configured currency code and,
+                        // when a row is selected, the selected delivery method id.
+                        Bundle shippingBundle = new Bundle();
+                        shippingBundle.putDouble("value", skipPaymentOrder.getTotalAmountInclVat());
+                        shippingBundle.putString("currency", AppConfig.getCurrencyCode());
+                        int selectedRow = checkoutUiHost.deliveryMethodAdapter.selectedPosition;
+                        ArrayList shippingItems = checkoutUiHost.deliveryMethodAdapter.items;
+                        if (selectedRow >= 0 && selectedRow < shippingItems.size()) {
+                            shippingBundle.putString("shipping_tier", ((DeliveryMethod) shippingItems.get(selectedRow)).getDeliveryMethodId());
+                        }
+                        Analytics.logEvent(context, "add_shipping_info", shippingBundle);
                         // The delivery methods passed on are the adapter's current items, not ones
                         // from this response, so the list and the selection stay as they are.
                         CheckoutUiHost.updateOrderTotals(checkoutUiHost, skipPaymentOrder.getPurchaseOrderId(), skipPaymentOrder.getPurchaseOrderIdentifier(), skipPaymentOrder.getDeliveryCostsInclVat(), skipPaymentOrder.getDeliveryCostsExclVat(), skipPaymentOrder.getDiscountAmountInclVat(), skipPaymentOrder.getDiscountAmountExclVat(), skipPaymentOrder.getSubtotalAmountInclVat(), skipPaymentOrder.getSubtotalAmountExclVat(), skipPaymentOrder.getTaxAmounts(), skipPaymentOrder.getTotalAmountInclVat(), skipPaymentOrder.getTotalAmountExclVat(), checkoutUiHost.deliveryMethodAdapter.items);
